On tours where a row's actions are switched off, the customer info and direction icons ignore taps but can still look the same as working ones. Make these two icons look faded while they are disabled, and normal again when the row is reused for a tour where they work.

The `brokerTourStatus` setter computes `longClick`, which is false when the value equals `BrokerTourStatus.ASSIGNED.value` or is above `BrokerTourStatus.LEADER_CANCELED.value`. It passes that flag to `isEnabled` on `imgCustomerInfo` and `imgDirection`, while their visibility follows `pinMap` instead. Disabling a view blocks its clicks, but nothing in this setter changes how the icon is drawn. Unless the drawables carry their own disabled state, which I still have to check, a visible icon that is disabled looks exactly like one that works.

I derive an alpha from `longClick` and apply it to both icons beside their `isEnabled` lines, so the look and the flag come from the same condition. A color filter would also work, but it would replace whatever colors the icons have, and I would then need to remember and restore them. Hiding the icons is worse, because `pinMap` already decides visibility separately. I leave `imgReject` out: its appearance is probably driven by the visit status as well, and fading it here could contradict that styling.

Take a value equal to `ASSIGNED.value`. Today `longClick` is false, both icons are disabled and their alpha is untouched. With the change they are still disabled, and their alpha becomes 0.4f. For a value below `LEADER_CANCELED.value` that is not `ASSIGNED.value`, `longClick` is true, so the icons are enabled and get alpha 1f. For values above `LEADER_CANCELED.value` the fade is also applied, but it probably has no visible effect because `pinMap` should hide the icons there.

Recycling is the main edge case: the setter has to write the alpha in both directions, otherwise a faded icon would stay faded on a reused row. Writing 1f assumes that the layout gives these icons no alpha of their own, which needs a quick check. A test should set `ASSIGNED.value` and expect 0.4f on both icons, then set an active status on the same view and expect 1f, with `isEnabled` matching each time.

@@ -159,6 +159,9 @@
                     !(value == BrokerTourStatus.ASSIGNED.value ||
                             value > BrokerTourStatus.LEADER_CANCELED.value)
 
+            // Disabled icons are faded, so a visible icon that ignores taps also looks inactive.
+            val iconAlpha = if (longClick) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+
             binding.imgCustomerInfo.visibility = if (pinMap) VISIBLE else GONE
             binding.imgDirection.visibility = if (pinMap) VISIBLE else GONE
             binding.imgReject.visibility = if (pinMap) VISIBLE else GONE
@@ -166,6 +169,9 @@
             binding.clParent.isEnabled = longClick
             binding.imgCustomerInfo.isEnabled = longClick
             binding.imgDirection.isEnabled = longClick
+            // Written for both states, so a recycled row loses earlier fading.
+            binding.imgCustomerInfo.alpha = iconAlpha
+            binding.imgDirection.alpha = iconAlpha
             binding.imgReject.isEnabled = longClick
         }
 
@@ -210,4 +216,15 @@
         defaultBackground = binding.clParent.background?.constantState?.newDrawable()
     }
 
+    private companion object {
+        /**
+         * Opacity of the customer info and direction icons while they accept taps.
+         */
+        const val ENABLED_ICON_ALPHA = 1f
+        /**
+         * Opacity of the same icons while the tour status disables them.
+         */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
 }
